When a response carries the same value in more than one place, the parser settles for the first place that holds something, even if that something cannot be used. An empty or oversized top-level launch token hides a good one under "data", a blank "phone_number" hides "phone", a launch address under "data" that is not http(s) hides the top-level one for the same key, and a "data" object without an id hides a complete "user" object. Users then lose a game launch or profile details that the server did send. An unusable value should count as missing, with the existing order of preference kept.

Four reads in `ResponseParser` share one weakness. Each has a preferred place and a fallback, and each moves to the fallback only when the preferred place yields null. Whether the preferred value is any good is either checked afterwards, when the fallback is already out of reach, or not checked at all. So a value that is present but useless is treated as the final answer.

Kind 5 shows this most clearly. It joins the top-level `launch_token` and the one under "data" with an elvis operator, and only then applies the test for a non-empty string of at most 512 characters. Take a response whose top-level token is "" and whose nested token is "abc123". The empty string is a JSON string and not null, so the nested token is never read, the length test rejects "", and the result is null. The comment above the code even documents this for a 600-character token.

With the test applied to each place separately, the same response gives "abc123". The 600-character case also falls through to the shorter nested token. If both places fail the test, the result is still null, and if the top-level token is acceptable it still wins. I keep the limit of 512 and the `isString` requirement exactly as they are, because only the moment at which they are applied is wrong.

The phone number in kind 3 has the same shape without any later check. With "phone_number" set to "" and "phone" set to "5550100", the elvis operator stops at the empty string, so the profile gets an empty phone. This assumes that `getStringValue` hands an empty string back unchanged, which is probably so but should be confirmed. Once blank values are passed over, the profile gets "5550100". One small result differs beyond that: a "phone_number" made only of spaces, with no "phone" beside it, becomes "" where it is kept as spaces today. I think that is right, since such a value is no phone number.

The choice of the profile object in kind 3 needs more care. Today "data" wins whenever it is an object, "user" is second, and the root is used only when neither is an object. A response with an empty "data" object and a "user" object holding the id "7" therefore yields null, because the id is looked up in the empty object. I want the first of the two objects that has a non-blank id, which here is "user".

I do not extend that search to the root. A root-level id beside a "data" object could belong to the response envelope and not to the user, and building a `ServerProfile` from it would be worse than returning null. So when neither object has a usable id, the first one present is chosen as before, and the `?: return@let null` on a missing id decides the outcome. A "data" object whose id is blank also gives what it gives today unless "user" offers a better one. The root remains the source only for flat responses.

In `pickPublicUrl`, the value under "data" and the top-level value for a key are joined first, and the http(s) prefix is tested on the joined result. If "data" has `launch_url` as a relative path and the top level has a full https address under the same key, the relative path is rejected and the function moves on to the next key. When no other key helps, it returns null although a usable address is in the response. I turn the key list into a flat sequence of values, with the "data" value before the top-level one for each key, and run the existing conditions on every value in it.

That ordering matters for responses that fill several keys. Where the "data" value for `mirror_url` is unusable, the top-level `mirror_url` now comes before anything under `proxied_url`, whereas today the search goes straight to `proxied_url`. This is the order that the key list already promises, so I accept the different pick. Whenever the first value found passes, the result is the same as before. The host condition that follows the prefix test stays as it is and applies to each value, so no address becomes acceptable that is rejected today.

I considered a shared helper that takes a list of places and a predicate. The four reads differ too much for it to pay off: one works on raw `JsonElement` values, one on key names within a single object, one on whole objects, and one on keys across two objects. The standard `firstNotNullOfOrNull` expresses three of them directly and already appears in `pickPublicUrl`, while `firstOrNull` suits the choice of object. No import is needed, and the constructor and the return types do not move.

Several comments become false and have to change too. The one in kind 5 says that the length check runs after the fallback, the phone comment says that "phone" is read only when "phone_number" is absent, and the one in `pickPublicUrl` says that the top-level value is not read when "data" has the key. The file header should also state the rule, naming kinds 3, 5 and 24, so that nobody assumes that every branch behaves this way.

The effect on callers is narrow. Those I know of construct kinds such as 4, 8 and 19, and none of those branches is involved. For kinds 3, 5 and 24, a caller sees a value where it got null or an empty string before, apart from the blank phone and the changed pick between launch keys. Callers of these kinds probably handle a non-null result already, since that is the normal case.

Tests should pin both directions for each read: a good preferred value still wins over a good fallback, and an unusable preferred value gives way. For the token, I would cover "", a number, a string of 600 characters and one of exactly 512, each with a valid nested token; only the 512-character token should be returned from the top level. For the profile, the important cases are an empty "data" object beside a full "user", and an empty "data" object beside a root-level id, which must remain null. For the launch address, one case should have an unusable "data" value, a good top-level value under the same key and a good value under a later key, so that the order is fixed.

@@ -2,9 +2,11 @@
  * Turns decoded JSON API responses and a few plain values into app model objects, with the
  * constructor's kind choosing the branch that invoke runs. Each JSON branch reads its fields by
  * trying several alternative key names in order, fills in defaults for missing values, and drops
- * list entries that lack an id or name. A few branches return null when a required value is
- * absent, and branch 18 also does so when any single row is incomplete. The object holds no state
- * besides kind, so one instance can be called any number of times; pickPublicUrl serves kind 24.
+ * list entries that lack an id or name. In kinds 3, 5 and 24 a value that is present but unusable
+ * does not end the search: the next place that may hold it is tried. A few branches return null
+ * when a required value is absent, and branch 18 also does so when any single row is incomplete.
+ * The object holds no state besides kind, so one instance can be called any number of times;
+ * pickPublicUrl serves kind 24.
  */
 package app.auth
 
@@ -48,7 +50,13 @@
         3 -> {
             val root = p1 as JsonObject?;
             root?.let { json ->
-                val data = json["data"] as? JsonObject ?: json["user"] as? JsonObject ?: json
+                // The profile is the first of "data" and "user" that has an id, so an empty "data"
+                // object does not hide a filled "user". The root is read only when neither is an
+                // object, because an id next to them need not be the user's.
+                val wrappers = listOf("data", "user").mapNotNull { json[it] as? JsonObject }
+                val data = wrappers.firstOrNull { !getStringValue("id", it).isNullOrBlank() }
+                    ?: wrappers.firstOrNull()
+                    ?: json
                 // A profile without an id yields null instead of a ServerProfile.
                 val id = getStringValue("id", data) ?: return@let null
                 val username = getStringValue("username", data).orEmpty()
@@ -66,10 +74,13 @@
                 val country = getStringValue("country", data).orEmpty()
                 val city = getStringValue("city", data).orEmpty()
                 val address = getStringValue("address", data).orEmpty()
-                // "phone_number" wins; "phone" is read only when it is absent, and "" is used when
-                // both are missing.
-                val phone = getStringValue("phone_number", data)
-                    ?: getStringValue("phone", data).orEmpty()
+                // "phone_number" wins; "phone" is read only when it is absent or blank, and "" is
+                // used when neither holds a number.
+                val phone = listOf("phone_number", "phone")
+                    .firstNotNullOfOrNull { key ->
+                        getStringValue(key, data)?.ifBlank { null }
+                    }
+                    .orEmpty()
                 val email = getStringValue("email", data).orEmpty()
                 val currency = getStringValue("currency", data).orEmpty()
                 val registeredMillis = parseTimestamp(getStringValue("created_at", data))
@@ -95,16 +106,20 @@
             json?.let { getBooleanValue("enabled", it) } == true }
         5 -> {
             // An element that is not an object gives null. A token must be a JSON string of 1 to
-            // 512 characters, and the length check runs after the fallback: a 600-character
-            // top-level token yields null even when "data" holds a shorter one.
+            // 512 characters, and each place is checked on its own: a 600-character top-level
+            // token is passed over when "data" holds a shorter one.
             val root = (p1 as JsonElement?)
                 as? JsonObject
-            // The top-level token wins; the nested one is only a fallback.
+            // The top-level token wins if it is usable; the nested one is only a fallback.
             root?.let {
-                ((it["launch_token"] as? JsonPrimitive)?.takeIf { v -> v.isString }?.contentOrNull
-                    ?: ((it["data"] as? JsonObject)?.get("launch_token") as? JsonPrimitive)
-                        ?.takeIf { v -> v.isString }?.contentOrNull)
-                    ?.takeIf { v -> v.isNotEmpty() && v.length <= 512 }
+                listOf(
+                    it["launch_token"],
+                    (it["data"] as? JsonObject)?.get("launch_token")
+                ).firstNotNullOfOrNull { token ->
+                    (token as? JsonPrimitive)
+                        ?.takeIf { v -> v.isString }?.contentOrNull
+                        ?.takeIf { v -> v.isNotEmpty() && v.length <= 512 }
+                }
             }
         }
         6 -> {
@@ -565,19 +580,26 @@
     // Picks the first http(s) launch URL (top-level or under "data") whose host is
     // not localhost, an IPv6 loopback / link-local / unique-local literal, or a
     // private, loopback or link-local IPv4 literal. A URL whose host cannot be
-    // determined is accepted.
+    // determined is accepted. Every value found is checked on its own, so one that is
+    // not acceptable never hides a later one.
     private fun pickPublicUrl(p1: Any?): String? {
         val root = p1 as JsonObject?;
         // A null response gives null.
         return root?.let { json ->
             val data = json["data"] as? JsonObject
-            // Keys are tried in this order, and for each key the "data" value is used before the
-            // top-level one. If "data" has the key but it is not an http(s) URL, the top-level
-            // value for that key is not read.
+            // Keys are tried in this order, and for each key the "data" value is tried before the
+            // top-level one. If the "data" value is not acceptable, the top-level value for that
+            // key comes next, ahead of the remaining keys.
             listOf("mirror_url", "proxied_url", "launch_url", "LaunchURL", "game_url", "url")
-                .firstNotNullOfOrNull { key ->
-                    val candidate = (data?.let { getStringValue(key, it) } ?: getStringValue(key, json))
-                        ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                .flatMap { key ->
+                    listOfNotNull(
+                        data?.let { getStringValue(key, it) },
+                        getStringValue(key, json)
+                    )
+                }
+                .firstNotNullOfOrNull { url ->
+                    val candidate = url
+                        .takeIf { it.startsWith("https://") || it.startsWith("http://") }
                         ?.takeIf { u ->
                             val host = runCatching { URI(u).host }.getOrNull()
                                 ?.lowercase()
